The start-up tests check each path on its own, but nothing checks what one start leaves behind for the next. The online start is never shown to write a category table and list file that an offline start can read back. The offline start with an empty table is never shown to leave the table and the list file alone. The drawer's categories are never compared with the stored rows. Directory sizes are only checked one level deep. These gaps should be closed, because the offline fallback is only worth something if what the online start stores really serves a later offline start.

These tests drive MainActivity through its start paths. An online start fills the table of UrlDetails, shows the default list and writes "Front Elevation Design.txt". An offline start with rows builds the list from that table and the cached file. An offline start with nothing shows IntFrgment, whose buttons either retry or open the bundled designs. Each path starts from a clean state. The whole reason the offline path exists, though, is that an earlier online start filled the table and the file. No test strings the two together, so the online writer and the offline reader could drift apart in format or file name and every test would still pass.

The online test only half-checks what it stores. It counts six rows and looks up one row, Gate Design, to see where it points. It checks that the cached file exists but never reads it. Nothing shows that the categories the activity holds in Category match the rows in the table. The offline-with-rows test does show the link: a row created as UrlDetails("file:B", "B") turns up as a Category whose getUrl() is "file:B". So a category's url is a row's imageurl, and I can compare the two as sets.

I add two small static helpers next to dao() and rows(). One collects the imageurl of every row into a HashSet. The other collects getUrl() of every entry in Category.getCategory(). Sets are the right shape here because Category is static across starts. The changed() checks show that a second delivery of the tree adds no duplicates. Whether a second start from the table can add duplicates is something I would rather not assert, so comparing sets keeps the checks about membership. Ordering is already pinned by the index-1 check in the offline-with-rows test, and I leave that check alone.

A third helper returns the cached list file under the application's files directory, because several new checks read it. The existing lines that build that File inline stay as they are.

In the online test I add three assertions after the existing file check. The row urls form a set of six. That set equals the category urls. The cached file has three lines. The offline test establishes that each line of the file gives one picture: two lines gave two pictures. An online start shows three pictures, so the file it wrote should hold three lines. If the online writer ever packed the list differently, this line count fails before any offline restart does.

In the offline-with-rows test I add a read-back of the cached file. It must still hold exactly "file:one.png" and "file:two.png" after the start. With the connection off and the database unreadable, the activity has nothing newer to write, so the file must not be rewritten or emptied. I also add the set comparison, because the three rows A, B and the default name should give exactly the three category urls "file:A", "file:B" and "file:Front Elevation Design".

The new central case is an online start followed by an offline restart. The first start runs as in the online test and shows three pictures. I read the cached file's lines at that point. Then I point "firebase.database" at "missing.json" and turn the connection off, exactly as the existing offline test does, and start again. The second activity must show RecyleViewFragment rather than IntFrgment. The table must still hold six rows, the category urls must equal the row urls, and the picture count must equal the number of lines the first start cached. The file must also read back unchanged. Take the example of the present online data. Before, the only evidence was six rows, one looked-up row and an existing file. Now the restart must show three pictures from a three-line file with six categories. A file name mismatch between writer and reader would drop the restart to IntFrgment and fail the instanceof check.

The offline-empty test, which goes on to the retry, gets checks at both ends. Right after the offline start, before any click, the table must be empty and the cached file must not exist. An offline start has no tree to store and no list to cache, so anything there would mean it wrote placeholder data. That would then make the next offline start believe it had a list. At the end, after the retry has loaded the list, the cached file must exist and the category urls must match the row urls. That mirrors the online start, since the retry is meant to leave the same state behind. These need assertFalse, which is a new static import.

getFileSize has one test covering a file, a missing path and a tree one directory deep. The existing comment states the rules: directories inside the tree add their own length plus their contents, and the root's own length is not counted. Two-level nesting and an empty directory are where recursive size code most often goes wrong. One risk is counting a nested directory's length twice. Another is counting the root when the root is itself a nested call's argument.

So I add a case with an empty folder and the path sub/deep holding a 25-byte file c. folder.newFolder("sub", "deep") creates both levels, and sub is deep's parent. By the stated rules, getFileSize(empty) is 0, because its own length is the root's and is not counted. getFileSize(sub) is deep.length() plus 25. getFileSize of the root is empty.length() plus sub.length() plus deep.length() plus 25. The file c alone gives 25. If the code counted the root's own length, the empty-folder check would give empty.length() rather than 0. If it skipped nested directory lengths, the sub check would give 25 rather than 25 plus deep.length().

The header comment already says offline start uses the table and the cached list file. I extend it to say that tests also cover an online start followed by an offline restart and that stored rows are compared with the categories, so it stays accurate. The sizes comment in the new file-size test restates the rules for the deeper tree rather than repeating the old one.

No existing assertion is dropped or loosened. rows() and dao() keep their signatures, so other test classes that call StartTest.rows() still get the same list.

New imports are assertFalse, Arrays, HashSet and Set, all from JUnit or the standard library. Files, File and List are already imported. Everything else I call — start, idle, pictures, shown, online and waitFor — is already used in this file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of how MainActivity starts. Online, the category tree is stored in the ORMLite
  * table of UrlDetails and the default list is shown. Offline, the table and the cached list file
- * are used, or IntFrgment is shown with retry and offline buttons. Other tests cover the banner
+ * are used, or IntFrgment is shown with retry and offline buttons. An online start followed by an
+ * offline restart checks that what the first start stores is enough for the second, and the
+ * stored rows are compared with the categories the activity holds. Other tests cover the banner
  * against the drawer and the connection, the topic subscription, and getFileSize.
  */
 package fenvolor.com.frontelevationtrnce3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartTest extends AppTest {
 
@@ -56,6 +62,28 @@
         return dao().queryForAll();
     }
 
+    /** The list locations stored in the table, one per row. */
+    static Set<String> rowUrls() throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (UrlDetails row : rows()) {
+            urls.add(row.imageurl);
+        }
+        return urls;
+    }
+
+    /** The list locations of the categories the activity holds. */
+    static Set<String> categoryUrls() {
+        Set<String> urls = new HashSet<>();
+        for (Category category : Category.getCategory()) {
+            urls.add(category.getUrl());
+        }
+        return urls;
+    }
+
+    static File cachedList() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Front Elevation Design.txt");
+    }
+
     @Test
     public void onlineStartStoresEveryCategoryAndShowsTheDefaultList() throws Exception {
         MainActivity activity = start();
@@ -67,6 +95,11 @@
         assertEquals("Front Elevation Design", activity.getTitle());
         assertEquals(3, pictures(activity));
         assertTrue(new File(activity.getFilesDir(), "Front Elevation Design.txt").exists());
+        // Every category points at a row of the table, and the cached list file holds one line per
+        // picture, which is what an offline start reads back.
+        assertEquals(6, rowUrls().size());
+        assertEquals(rowUrls(), categoryUrls());
+        assertEquals(3, Files.readAllLines(cachedList().toPath()).size());
 
         // changed() sends the tree again to every listener still registered; the counts staying at
         // 6 show that a second delivery adds neither categories nor rows.
@@ -98,12 +131,38 @@
         assertEquals("file:B", Category.getCategory().get(1).getUrl());
         assertEquals(3, rows().size());
         assertEquals(2, pictures(activity));
+        assertEquals(rowUrls(), categoryUrls());
+        // With nothing newer to load, the offline start leaves the cached list as it found it.
+        assertEquals(Arrays.asList("file:one.png", "file:two.png"), Files.readAllLines(cachedList().toPath()));
+    }
+
+    @Test
+    public void offlineRestartRebuildsTheListFromWhatTheOnlineStartStored() throws Exception {
+        MainActivity first = start();
+        assertEquals(3, pictures(first));
+        List<String> cached = Files.readAllLines(cachedList().toPath());
+
+        // The second start has neither the database nor the connection, so all it can use is the
+        // table and the list file the first start left behind.
+        System.setProperty("firebase.database", "missing.json");
+        online(false);
+        MainActivity second = start();
+
+        assertTrue(shown(second) instanceof RecyleViewFragment);
+        assertEquals(6, rows().size());
+        assertEquals(rowUrls(), categoryUrls());
+        assertEquals(cached.size(), pictures(second));
+        assertEquals(cached, Files.readAllLines(cachedList().toPath()));
     }
 
     @Test
     public void offlineStartShowsIntFrgmentWhoseOnlineButtonRetriesThenLoads() throws Exception {
         online(false);
         final MainActivity activity = start();
+        // With no tree to store and no list to cache, the offline start writes nothing that a
+        // later offline start could mistake for a list.
+        assertEquals(0, rows().size());
+        assertFalse(cachedList().exists());
         IntFrgment intFrgment = (IntFrgment) shown(activity);
         ImageView image = intFrgment.getView().findViewById(R.id.image);
 
@@ -123,6 +182,8 @@
         waitFor(() -> shown(activity) instanceof RecyleViewFragment);
         assertEquals("Front Elevation Design", activity.getTitle());
         assertEquals(6, rows().size());
+        assertEquals(rowUrls(), categoryUrls());
+        assertTrue(cachedList().exists());
 
         DatabaseReference.changed();
         idle();
@@ -178,4 +239,20 @@
         assertEquals(100, MainActivity.getFileSize(new File(folder.getRoot(), "a.txt")));
         assertEquals(0, MainActivity.getFileSize(new File(folder.getRoot(), "none")));
     }
+
+    @Test
+    public void fileSizeCountsNestedAndEmptyDirectories() throws Exception {
+        File empty = folder.newFolder("empty");
+        File deep = folder.newFolder("sub", "deep");
+        File sub = deep.getParentFile();
+        Files.write(new File(deep, "c").toPath(), new byte[25]);
+
+        // An empty directory asked about itself gives 0, since its own length is the root's. One
+        // level up, sub gives deep's length and c's 25 bytes but not its own length, and the root
+        // adds the lengths of every directory below it.
+        assertEquals(0, MainActivity.getFileSize(empty));
+        assertEquals(25 + deep.length(), MainActivity.getFileSize(sub));
+        assertEquals(empty.length() + sub.length() + deep.length() + 25, MainActivity.getFileSize(folder.getRoot()));
+        assertEquals(25, MainActivity.getFileSize(new File(deep, "c")));
+    }
 }
